The Alipay integration has no notion of a payment being in progress. If pay is called again before the first payment finishes, a second blocking payment starts on its own thread, and the two results come back as separate callbacks that the caller cannot tell apart. If the payment call itself fails on the worker thread, nothing is reported and the game waits forever. Only one Alipay payment should run at a time. A repeated request should get an immediate "already paying" answer, and every accepted payment should end in exactly one callback, even when it fails.

Today pay reads "orderinfo" from the JSON, builds a Runnable and starts a new Thread for each call. The Runnable optionally switches the SDK to sandbox, creates a PayTask and calls payV2 with the order string. It then wraps the returned map in a Message and posts it to M_HANDLER. The handler runs on the main looper and turns resultStatus into one of the codes 10, 35 or 11, which it reports through PluginPaySdk.sendPayCallback. Nothing records that a payment has started, so pay has no way to know that an earlier one is still open.

The first gap follows from that. payV2 blocks until the user closes the cashier, so a second pay call during that time starts a second thread and a second PayTask. The SDK is then asked to show two cashiers. Each thread eventually posts its own result, and sendPayCallback receives only a code, a message, the status and the result text. It has no request identity, so the caller cannot match either callback to an order. As far as I know the caller is PluginPaySdk, which does AliPay.getInstance().pay(extraParams) and probably forwards whatever comes from the game. A double tap on a buy button is enough to hit this.

The second gap is on the worker thread. The try/catch in pay only covers what happens on the calling thread: the getString lookup and the thread start. Anything thrown inside run, whether from EnvUtils.setEnv, the PayTask constructor or payV2, escapes on a bare Thread. It goes to the default uncaught-exception handler, which usually kills the app, and no Message is posted. Even if the process survives, the game never hears back about that payment. Once the first gap is fixed with an in-progress flag, this second gap becomes worse: a lost result would leave the flag set, and every later pay would be refused. So the two gaps have to be fixed together for the lifecycle to hold.

I want a single static AtomicBoolean, PAYING, that is true from the moment pay accepts an order until its outcome has been reported. pay does compareAndSet(false, true) before doing anything else. If that fails, it logs a warning and calls sendPayCallback(35, "pay in progress", "-1", "AliPay in progress") straight away. Code 35 is what the file already reports for "5000", the SDK's own repeated-request status, so a caller that handles that code treats a local repeat the same way. The "-1" status follows the existing local failure path, which also uses "-1" because no Alipay status exists. The message text is new, so a caller that wants to tell the two repeats apart can.

I use an AtomicBoolean instead of a plain boolean or a synchronized block because pay may be called from any thread, while the flag is cleared on the main looper. compareAndSet makes the check and the set one step, so two near-simultaneous calls cannot both get through. The flag is static like M_HANDLER, because the handler is static and has to clear it without reaching into the instance. AliPay is a singleton anyway, so there is no difference in practice.

The flag has to be cleared on every path that ends an accepted attempt. The outer catch in pay covers a missing "orderinfo" and a failure to start the thread, and it now calls PAYING.set(false) before it reports code 11. For a normal result, handleMessage clears the flag as its first statement, before it maps the status. The order matters: sendPayCallback runs on the main thread, and a game that retries from inside its callback would otherwise get the "pay in progress" answer for a payment that has already finished.

For worker failures, the body of run moves into a try/catch on Exception. That matches the catch style already used in pay and the TPFLog.e overload it calls. The Message is created before the try. On success it is filled as before, with what set to SDK_PAY_FLAG and obj set to the result map. On an exception the worker logs it and sets what to a new SDK_PAY_ERROR_FLAG. The message is posted after the try either way, so exactly one message leaves the worker per accepted pay. In handleMessage, after the flag is cleared, an SDK_PAY_ERROR_FLAG message reports sendPayCallback(11, "fail", "-1", "AliPay exception") and returns. Those are the same values the calling-thread failure uses, so the caller sees one shape for "the payment could not run", wherever it broke.

I considered handling worker errors by calling sendPayCallback directly from the catch inside run. That would break the promise in the handler's doc comment that results arrive on the UI thread, and the flag would then be cleared from two different threads. Routing the failure through M_HANDLER keeps a single place where an attempt ends.

I also considered queueing a second order instead of rejecting it. That would keep an order string alive past the moment the user saw the cashier, and the caller would still get two callbacks with no identity. Refusing is simpler and it tells the game the truth.

Some comments change as well. The file header gains a sentence saying that only one payment runs at a time, that a pay call while another is pending is answered at once with code 35, and that a worker failure is reported with code 11. The handler's doc comment claims that each pay callback from this class is delivered on the UI thread. That is already not true of the outer catch, and it is not true of the new rejection either, so I narrow it to each payment outcome, and I document the two new fields. The mapping of 9000, 5000, 8000, 4000, 6001, 6002, 6004 and unknown statuses does not change.

Two examples. Today, a call with {"orderinfo": "abc"} followed by a second identical call before the cashier closes starts two threads. If the user pays once and cancels the other, the game gets sendPayCallback(10, "pay successfully", "9000", …) and sendPayCallback(11, "user cancel", "6001", …) in an order it cannot interpret. With the flag, the second call returns at once with sendPayCallback(35, "pay in progress", "-1", "AliPay in progress"), and only the first produces a result. Second example: if payV2 throws a RuntimeException, today the thread dies with no callback. With the change the game gets sendPayCallback(11, "fail", "-1", "AliPay exception"), and a following pay is accepted because the handler cleared the flag.

A test should pin down several things. A second pay before the handler runs yields code 35 synchronously. A pay after a delivered result, including one made from inside the callback, is accepted. A pay whose JSON lacks "orderinfo" still reports code 11 with "fail" and leaves the flag clear. A worker exception produces exactly one code-11 callback on the main looper and leaves pay usable. Driving the handler with a crafted SDK_PAY_FLAG message carrying resultStatus "6001" should still give "user cancel".

@@ -3,7 +3,8 @@
  * reads "orderinfo" from the JSON and runs the blocking PayTask.payV2 call on a new thread. The
  * result map is posted to a main-looper Handler, which maps resultStatus to a code and message and
  * reports through PluginPaySdk.sendPayCallback. Sandbox mode is read from config once, when the
- * single instance is built.
+ * single instance is built. Only one payment runs at a time: a pay call made while another is
+ * still pending is answered at once with code 35, and a worker failure is reported with code 11.
  */
 package com.telvonix.sdk;
 
@@ -17,6 +18,7 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,13 +28,27 @@
     private static AliPay instance;
     private final boolean sandBox;
     private static final int SDK_PAY_FLAG = 1;
+    /** Posted instead of SDK_PAY_FLAG when the worker thread fails before payV2 returns. */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     /**
-     * Bound to the main looper, so each pay callback from this class is delivered on the UI
-     * thread, not on the worker thread that ran payV2.
+     * True from the moment pay accepts an order until its outcome is reported, so a second pay
+     * cannot start another PayTask while the first cashier is still open.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+    /**
+     * Bound to the main looper, so each payment outcome from the worker thread is delivered on
+     * the UI thread, not on the worker thread that ran payV2.
      */
     private static final Handler M_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The attempt is over once its message arrives; clear the flag first so a new pay
+            // may be started from inside the callback below.
+            PAYING.set(false);
+            if (msg.what == SDK_PAY_ERROR_FLAG) {
+                PluginPaySdk.getInstance().sendPayCallback(11, "fail", "-1", "AliPay exception");
+                return;
+            }
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultInfo = result.get("result");
             String resultStatus = result.get("resultStatus");
@@ -85,6 +101,13 @@
     }
 
     void pay(JSONObject payInfo) {
+        if (!PAYING.compareAndSet(false, true)) {
+            // Another payment is still waiting for its result; answer this one at once instead
+            // of opening a second cashier.
+            TPFLog.w(TAG, "AliPay already in progress");
+            PluginPaySdk.getInstance().sendPayCallback(35, "pay in progress", "-1", "AliPay in progress");
+            return;
+        }
         try {
             // getString throws JSONException when the key is missing, so control goes to the catch
             // below and reports code 11 without starting a thread.
@@ -92,18 +115,25 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (sandBox) {
-                        // Set before the PayTask is created so the payment runs against the
-                        // sandbox environment.
-                        EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-                        TPFLog.w(TAG, "****************** AliPay use sandbox now !!! ******************");
+                    Message msg = new Message();
+                    try {
+                        if (sandBox) {
+                            // Set before the PayTask is created so the payment runs against the
+                            // sandbox environment.
+                            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+                            TPFLog.w(TAG, "****************** AliPay use sandbox now !!! ******************");
+                        }
+                        PayTask alipay = new PayTask(TPFSdk.getInstance().getContext());
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        // Report through M_HANDLER like a normal result, so the attempt still
+                        // ends in one callback on the UI thread and the in-progress flag clears.
+                        TPFLog.e(TAG, "alipay worker exception", e);
+                        msg.what = SDK_PAY_ERROR_FLAG;
                     }
-                    PayTask alipay = new PayTask(TPFSdk.getInstance().getContext());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
                     M_HANDLER.sendMessage(msg);
                 }
             };
@@ -112,6 +142,7 @@
             new Thread(payRunnable).start();
         } catch (Exception e) {
             TPFLog.e(TAG, "alipay exception", e);
+            PAYING.set(false);
             PluginPaySdk.getInstance().sendPayCallback(11, "fail", "-1", "AliPay exception");
         }
     }
